Once the page's evaluation result arrives, the link scrape is bound to run three seconds later. The screen that started it has no way to call it off short of clearing everything queued on the shared handler. If the user leaves or dismisses the dialog during that wait, the scrape still runs against a screen that no longer wants it.

Let the owner of the callback call off its scrape, whether the result is still outstanding or the wait has already begun. Other work on the handler must be unaffected, and callers that never cancel should see the same behaviour and timing as today.

Both branches of onReceiveValue end the same way: they build a ScrapeRunnable inside the call to handler.postDelayed and give it 3000L. The runnable is never kept in a name or a field, so as soon as the post succeeds nobody outside the handler's queue holds a reference to it. From then on the scrape is a certainty as long as the looper keeps running.

That matters because three seconds is long enough for a user to change their mind. The scrape is given the activity or the fragment directly, so it carries on with that host whether or not the host still cares. The only tool an owner has now is to remove everything from the handler, and since the handler is passed in from outside, it probably carries other work that should survive.

Take a mode 0 callback whose value arrives when the uptime clock reads 10000. Today the scrape is queued for 13000, and if the user backs out at 11500 it still fires at 13000. With the new code, a call to cancelScrape at 11500 takes that entry out of the queue and nothing happens at 13000. If nobody cancels, the due time is still 10000 plus 3000, which is how postDelayed arrives at its own due time.

There is a second window, before the value arrives. Evaluating script in a WebView is asynchronous, so an owner may give up while the result is still outstanding. Removing queued work at that moment achieves nothing, because nothing is queued yet, and the value would then schedule the scrape anyway. So cancelling has to be remembered. If cancelScrape is called at 9500 and the value comes at 10000, scheduleScrape sees the flag and returns without posting. I make this permanent for the instance: a caller who wants another scrape creates another callback, and DownloadFormWebViewClient already constructs this class itself.

To find the queued work again I considered storing the runnable in a field and passing it to removeCallbacks. That is workable, but a single field remembers only the latest runnable if a value is delivered twice to one instance, and a list would need pruning. Handler already supports tagging: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the entries that carry it. Using the callback itself as the token covers every scrape this instance has waiting, keeps no extra state, and leaves anything else on the handler alone. The cost is one import, SystemClock, because postAtTime wants an absolute uptime rather than a delay.

Both hosts need this equally, so the posting goes into one private helper that the two branches call from inside their existing try blocks. An exception thrown while posting therefore still reaches the same catch, and each host keeps its own way of reporting it. The three second wait then lives in one place instead of two. Cancelling is not a failure, so it returns quietly and does not go through either catch; an owner that calls the scrape off is responsible for its own dialog, and I say so in the comment on the function.

There are limits worth stating. A scrape that has already started is out of reach, and so is anything it posts by itself without this token; ScrapeRunnable receives the handler, so it probably does post follow-up work, and that still has to be checked before someone relies on cancellation to stop the whole chain. The flag is a plain field, so cancelScrape belongs on the UI thread, where WebView delivers its evaluation results. A cancelled callback still logs the value and marks it as arrived, because the result really did come in and whoever watches for that should not be left waiting.

For existing callers nothing moves. The constructor keeps its parameters, so the construction in DownloadFormWebViewClient compiles as it is, and without a call to cancelScrape the flag stays false and the post always happens. No caller gains cancellation automatically; the screens have to call it where they give up on the scrape, which is separate work.

A test should use a handler on a controllable looper and pin down four things: an untouched callback runs its scrape at 3000 ms and not before, cancelling during the wait prevents it, cancelling before the value prevents it as well, and an unrelated runnable on the same handler still runs after a cancel. Running the first three for both hosts is worthwhile, since each branch builds its own runnable. Calling cancelScrape twice should also be harmless.

@@ -1,6 +1,8 @@
 /*
  * Receives a WebView evaluation result, logs it, and marks that it arrived. It then schedules a
- * ScrapeRunnable on the given handler 3000 ms later. Mode selects the host. Mode 0 casts target to
+ * ScrapeRunnable on the given handler 3000 ms later, unless cancelScrape was called. Cancelling
+ * works before the value arrives and during the wait, and leaves other work on the handler alone.
+ * Mode selects the host. Mode 0 casts target to
  * MainActivityNewUi and schedules runnable mode 0. Any other mode casts it to DownloadMainFragment
  * and schedules mode 2. The link holders and start flag pass through untouched, so the runnable
  * and its callbacks share them with the caller.
@@ -8,6 +10,7 @@
 package app.downloader.listeners
 
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +27,9 @@
     val mode: Int
 ) : ValueCallback<String?> {
 
+    // Set once by cancelScrape and never reset, so a value that arrives later schedules nothing.
+    private var scrapeCancelled = false
+
     override fun onReceiveValue(value: String?) {
         // target must match mode, or the cast throws ClassCastException before the flag is set.
         when (mode) {
@@ -37,9 +43,8 @@
                     "binding.progressBar reciveing data1 ", result, "workkkk0"
                 )
                 try {
-                    handler.postDelayed(
-                        ScrapeRunnable(0, handler, photoLinks, videoLinks, downloadStartedFlag, activity),
-                        3000L
+                    scheduleScrape(
+                        ScrapeRunnable(0, handler, photoLinks, videoLinks, downloadStartedFlag, activity)
                     )
                 } catch (e: Exception) {
                     // If posting fails, this path dismisses the dialog and runs
@@ -59,9 +64,8 @@
                     "binding!!.progressBar reciveing data1 ", result, "workkkk0"
                 )
                 try {
-                    handler.postDelayed(
-                        ScrapeRunnable(2, handler, photoLinks, videoLinks, downloadStartedFlag, fragment),
-                        3000L
+                    scheduleScrape(
+                        ScrapeRunnable(2, handler, photoLinks, videoLinks, downloadStartedFlag, fragment)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Calls off the scrape for good, whether the value is still outstanding or the wait has begun.
+     * A scrape that has already started is not stopped. The host's dialog is left to the caller.
+     * Call this on the UI thread, where the WebView delivers its value.
+     */
+    fun cancelScrape() {
+        scrapeCancelled = true
+        handler.removeCallbacksAndMessages(this)
+    }
+
+    private fun scheduleScrape(scrape: Runnable) {
+        if (scrapeCancelled) {
+            return
+        }
+        // This callback is the token, so cancelScrape can remove its own posts and no others.
+        handler.postAtTime(scrape, this, SystemClock.uptimeMillis() + 3000L)
+    }
 }
